The status text that Oma returns is checked in full only for a good send. The bad-verify test checks only its start and the checks test only its end. No test proves that the configured interface and side reach the server, that a good order verifies cleanly, or that a cleared check list is reported as empty. A wrong interface name or a dropped check list could therefore pass unnoticed.

The tests should compare the complete status line in each of these cases and cover the missing ones. They should not depend on how the stand-in happens to format one-field orders.

The test class drives Oma against the local stand-in server. The status line the server sends back is the one place where everything Oma transmits becomes visible. It carries the action, the field count, the interface, the side and both check lists. Only `sendsGoodOrder` compares that whole line, against a literal: "SEND of 2 fields for interface shop, side buyer; enabled checks: ; disabled checks: UNIT_AUTHORITY". `verifiesBadOrder` asserts only `startsWith("VERIFY of 2 fields")`, so everything after the count is unchecked for the verify path. `checksReachServer` asserts only `endsWith("enabled checks: PRICE; disabled checks: STOCK")`, so the action, count, interface and side are unchecked there.

Several gaps follow from that. Every test configures the interface as "shop" and the side as "buyer" through the `@Before` method. If Oma sent a hard-coded interface, or swapped interface and side, no test would notice. Nothing checks that a good order verifies without errors, so an Oma that reported spurious errors on a valid verify would still pass. An empty check list is exercised only for the enabled list, which appears as "enabled checks: ;". No test clears the disabled list or replaces a list that was set earlier in the same test.

I want a way to state the full expected status in each test without copying the long literal around. A private helper that assembles the line from its parts does this. It takes the action, field count, interface, side, enabled list and disabled list, and concatenates them in exactly the shape of the existing literal. A shorter overload fills in "shop" and "buyer", because that is what the `@Before` method configures. I keep the literal in `sendsGoodOrder` as it is. It anchors the helper to text that already passes, so a mistake in the helper would show up as a mismatch with that test rather than as a shared blind spot.

One trap is the word "fields". Every existing count is two, and the literal says "2 fields". I cannot tell from the tests whether the stand-in says "1 field" or "1 fields" for a single field. So I use the helper only with orders of two or more fields, and the helper's comment says so. That is also why `checksReachServer` needs a new order. It currently sends "ITEM=book", one field. To compare the full line I change its order to "ITEM=book\nQTY=2". The expected value becomes "VERIFY of 2 fields for interface shop, side buyer; enabled checks: PRICE; disabled checks: STOCK". That line still ends with the text the old `endsWith` demanded, so the check only gets stricter.

For `verifiesBadOrder`, the order "ITEM=book\nQTY\nPRICE=" already yields a count of 2. The line without '=' is not counted, which matches the existing `startsWith`. The full expected line becomes "VERIFY of 2 fields for interface shop, side buyer; enabled checks: ; disabled checks: UNIT_AUTHORITY". I assume the verify status has the same shape as the send status apart from the leading word. The existing prefix and the shared format strongly suggest that, and this test now pins it. The other assertions in that test stay untouched.

Next comes a good verify, "ITEM=book\nQTY=2". I expect the same status with "VERIFY" and a count of 2. `errorMessages()` should be empty, the map filled by `fieldErrors` should be empty, and `verificationFailed()` should be false. This is the verify-side counterpart of `sendsGoodOrder`, and it is the only test that asserts a clean verify produces no errors at all.

For interface and side, the test reconfigures with `Oma.configure(base, "warehouse", "seller")` and sends "ITEM=book\nQTY=2\nPRICE=9". I do not know whether `configure` touches the check settings. The header comment treats configuration and checks as separate static state. Still, I set both check lists explicitly right after configuring, to PRICE and STOCK, so the expectation does not rest on that guess. The expected line is "SEND of 3 fields for interface warehouse, side seller; enabled checks: PRICE; disabled checks: STOCK". The order includes a non-empty PRICE field, so no emptiness error can make `sendOrder` throw. The test then configures back to "shop" and "buyer" and sends a two-field order, expecting the defaults in the status. That shows the status follows the latest configuration rather than the first one.

For cleared checks, the test first sets the disabled list to "STOCK" and then to "" before verifying. Under the present behaviour an empty enabled list renders as "enabled checks: ;". By the same rule an empty disabled list should leave the line ending in "disabled checks: " with nothing after it. With PRICE enabled and a two-field order, the full expected line is "VERIFY of 2 fields for interface shop, side buyer; enabled checks: PRICE; disabled checks: ". That pins two things: the setter replaces the earlier value instead of appending to it, and an empty list still reaches the server as an empty list. I use `verifyOrder` here so that an enabled check cannot turn the request into an exception.

The `@Before` comment currently says the empty list appears "in the expected text below". Once there is a builder, that phrase would be vague. It should name both places where the expected text now lives: the literal in `sendsGoodOrder` and the helper.

I considered loosening nothing and adding only new tests, leaving the prefix and suffix checks alone. But the point is that those partial checks hide the very fields I want covered. Tightening them costs nothing and accepts only lines that the prefix and suffix checks also accepted. I also considered a regular expression over the status, but a plain string built from parts is easier to read and fails with a readable diff.

Nothing outside the tests changes. The stand-in, Oma and OmaMessage are used only through calls the class already makes: `configure`, the two check setters, `sendOrder`, `verifyOrder`, `getStatusMessage`, `errorMessages`, `getFieldErrors` and `verificationFailed`. No new import is needed, since the helper is plain string concatenation.

@@ -43,8 +43,8 @@
 	@Before
 	public void configure() {
 		Oma.configure(base, "shop", "buyer");
-		// An empty list still appears in the status, as "enabled checks: ;" in the expected text
-		// below.
+		// An empty list still appears in the status, as "enabled checks: ;" in the literal expected
+		// text of sendsGoodOrder and in the text that status builds.
 		Oma.setEnableChecks("");
 		Oma.setDisableChecks("UNIT_AUTHORITY");
 	}
@@ -53,6 +53,20 @@
 		HashMap<Integer, List<String>> errors = new HashMap<Integer, List<String>>();
 		message.getFieldErrors(errors);
 		return errors;
+	}
+	
+	/*
+	 * The full status text the stand-in reports for a request. Callers pass orders of two or more
+	 * fields, so the plural "fields" always fits.
+	 */
+	private static String status(String action, int fields, String enabled, String disabled) {
+		return status(action, fields, "shop", "buyer", enabled, disabled);
+	}
+	
+	private static String status(String action, int fields, String interfaceName, String side,
+			String enabled, String disabled) {
+		return action + " of " + fields + " fields for interface " + interfaceName + ", side " + side
+				+ "; enabled checks: " + enabled + "; disabled checks: " + disabled;
 	}
 	
 	@Test
@@ -64,12 +78,35 @@
 	}
 	
 	@Test
+	public void statusNamesConfiguredInterfaceAndSide() {
+		Oma.configure(base, "warehouse", "seller");
+		Oma.setEnableChecks("PRICE");
+		Oma.setDisableChecks("STOCK");
+		OmaMessage message = Oma.sendOrder("ITEM=book\nQTY=2\nPRICE=9");
+		assertEquals(status("SEND", 3, "warehouse", "seller", "PRICE", "STOCK"),
+				message.getStatusMessage());
+		assertFalse(message.verificationFailed());
+		Oma.configure(base, "shop", "buyer");
+		assertEquals(status("SEND", 2, "PRICE", "STOCK"),
+				Oma.sendOrder("ITEM=book\nQTY=2").getStatusMessage());
+	}
+	
+	@Test
 	public void verifiesBadOrder() {
 		OmaMessage message = Oma.verifyOrder("ITEM=book\nQTY\nPRICE=");
-		assertTrue(message.getStatusMessage().startsWith("VERIFY of 2 fields"));
+		assertEquals(status("VERIFY", 2, "", "UNIT_AUTHORITY"), message.getStatusMessage());
 		assertEquals(Arrays.asList("line 2 has no '='"), message.errorMessages());
 		assertEquals(Collections.singletonMap(3, Arrays.asList("PRICE is empty")), fieldErrors(message));
 		assertTrue(message.verificationFailed());
+	}
+	
+	@Test
+	public void verifiesGoodOrder() {
+		OmaMessage message = Oma.verifyOrder("ITEM=book\nQTY=2");
+		assertEquals(status("VERIFY", 2, "", "UNIT_AUTHORITY"), message.getStatusMessage());
+		assertTrue(message.errorMessages().isEmpty());
+		assertTrue(fieldErrors(message).isEmpty());
+		assertFalse(message.verificationFailed());
 	}
 	
 	@Test
@@ -112,7 +149,16 @@
 	public void checksReachServer() {
 		Oma.setEnableChecks("PRICE");
 		Oma.setDisableChecks("STOCK");
-		assertTrue(Oma.verifyOrder("ITEM=book").getStatusMessage()
-				.endsWith("enabled checks: PRICE; disabled checks: STOCK"));
+		assertEquals(status("VERIFY", 2, "PRICE", "STOCK"),
+				Oma.verifyOrder("ITEM=book\nQTY=2").getStatusMessage());
+	}
+	
+	@Test
+	public void clearedChecksReachServerEmpty() {
+		Oma.setEnableChecks("PRICE");
+		Oma.setDisableChecks("STOCK");
+		Oma.setDisableChecks("");
+		assertEquals(status("VERIFY", 2, "PRICE", ""),
+				Oma.verifyOrder("ITEM=book\nQTY=2").getStatusMessage());
 	}
 }
